The application tracks live activities only by creation and destruction, so the newest live activity looks the same whether the user is interacting with it or left the app an hour ago. Code that runs off a network or service event, such as the kitchen notice dialogs, cannot tell whether there is an activity in front that can safely take a dialog, or whether the app is on screen at all. Please let callers ask for the activity the user is currently interacting with, if any, and whether any activity is visible. Existing lookups must keep their results.

The shared list `mActivitys` holds activities in creation order, with the newest at the end. That records existence, not what is on screen. The lifecycle listener pushes in `onActivityCreated`, but `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The platform already tells us when an activity comes to the front or leaves it, and we throw that information away.

This matters because several callers use the newest activity as a place to show a dialog. The kitchen HTTP service and the local refresh state, for instance, cast `currentActivity()` to `AppCompatActivity` and show a dialog fragment through its fragment manager. Those paths probably run when a message arrives, not when the user taps something. If the activity has already saved its state, the support library's ordinary `show` throws an `IllegalStateException`. Today nothing here lets such a caller check first.

Take one activity A, created and resumed, after which the user presses Home. A is paused and stopped but not destroyed. Under the present lines neither event leaves a trace, so the list still has A at the end and A still counts as the newest. With the new lines, `onActivityPaused` sets `mResumedActivity` to null and `onActivityStopped` takes `mStartedCount` from 1 to 0. `getResumedActivity()` then gives null and `hasStartedActivity()` gives false, while the list is untouched.

Now let A open B. A is paused, B is created, started and resumed, and A is stopped once B covers it. The started count goes 1, 2, 1 and the resumed activity goes A, null, B. When the user goes back, the same sequence runs the other way and ends at A. Because the new activity starts before the old one stops, the count never touches zero on an ordinary screen change, and `hasStartedActivity()` stays true throughout. That is why I count started activities instead of deriving visibility from the resumed one, which is briefly null in between.

I considered changing what the existing lookups return, so that dialog callers would benefit at once. I rejected it because those callers cast and dereference the result directly, so a new null while the app is in the background would become a crash in places that work today. Other code probably also wants the newest activity regardless of visibility. Two separate questions with separate answers are safer, and each caller can move over when someone has decided what it should do when nothing is in front.

Clearing the resumed field needs some care. On newer Android versions with several windows, one activity can be resumed before another is paused, so an unconditional clear in `onActivityPaused` could wipe out the wrong one. I only clear when the paused activity is the one recorded. One gap remains: if two activities are resumed side by side and the later one pauses, the answer is null even though the other is still resumed. That errs towards not showing a dialog, and I accept it rather than keep a second list for a rare layout.

An activity that has been asked to finish stays resumed until its pause callback arrives. Handing it out in that interval would put a dialog on a screen that is about to vanish, so `getResumedActivity()` also checks `isFinishing()` and returns null in that case. It copies the field into a local first. Otherwise a pause on the main thread could null the field between the check and the return when the caller is on a worker thread.

For threading, the callbacks all arrive on the main thread, so there is a single writer and `mStartedCount++` cannot race with itself. Readers may be on HTTP threads, so both fields are `volatile`, and no lock is required. A worker can still receive an activity that pauses a moment later, so a dialog should be shown from the main thread, with the question asked there too. On a configuration change the sole activity is stopped and recreated, so a worker may briefly read a count of zero. I regard that as harmless for this purpose.

Below API level 14 the listener is never registered, so both answers stay at their initial values: null and false. The comment at the version check already explains what happens to the stack on those devices, and it should now cover this state too. The header comment describes what the callbacks do, so it has to mention the resumed and started bookkeeping as well.

A test should drive the callbacks through a lifecycle-capable runner. It should pin down that a resumed A is returned, that pausing and stopping A gives null and false while A remains the newest live activity, and that moving from A to B never reports nothing visible. Two more cases deserve coverage: B resuming before A pauses must leave B as the answer, and a resumed activity that is finishing must give null.

@@ -2,7 +2,8 @@
  * Application base that keeps a process-wide stack of live activities and a per-mode map of
  * pending offline KDS requests. Lifecycle callbacks registered in onCreate push each activity when
  * it is created and pop it when it is destroyed, so the last list element is the newest live
- * activity. Static helpers read or finish activities from that shared list. appExit finishes them
+ * activity. The same callbacks record which activity is resumed and how many are started. Static
+ * helpers read that state, and read or finish activities from the shared list. appExit finishes them
  * all, stops the HTTP servers and ends the process. onTrimMemory and sendKdsOfflineNetRequest pass
  * the offline-request map on to RefreshServer.
  */
@@ -36,6 +37,17 @@
      * list's own lock around its size-then-get read.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>()); //activity数组；
+    /**
+     * The activity that is between onResume and onPause, or null when there is none. Written only
+     * by the lifecycle callbacks on the main thread; volatile so that other threads see the latest
+     * value.
+     */
+    private static volatile Activity mResumedActivity;
+    /**
+     * Number of activities between onStart and onStop. Written and read under the same rules as
+     * mResumedActivity.
+     */
+    private static volatile int mStartedCount = 0;
     /**
      * Keyed by mode; each value is the list of requests held for that mode.
      * sendKdsOfflineNetRequest locks the map instance itself before reading it.
@@ -136,6 +148,30 @@
         }
     }
 
+    /**
+     * 获取正在与用户交互的Activity，没有则返回null
+     */
+    public static Activity getResumedActivity() {
+        // The field is read once, so a pause on the main thread cannot turn the checked value into
+        // null before it is returned.
+        final Activity activity = mResumedActivity;
+        // A finishing activity stays resumed until its pause callback arrives, but it is no longer
+        // a useful place to show anything.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 当前是否有可见的Activity（应用是否在前台）
+     */
+    public static boolean hasStartedActivity() {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not drop to zero in between.
+        return mStartedCount > 0;
+    }
+
     public String getTopActivityName(){
         synchronized (mActivitys) {
             final int size = mActivitys.size() - 1;
@@ -190,7 +226,7 @@
     private void registerActivityListener() {
         // registerActivityLifecycleCallbacks exists from API level 14. On older devices no
         // callbacks are registered, so the stack stays empty unless pushActivity is called
-        // directly.
+        // directly, and no activity is ever reported as resumed or started.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -200,22 +236,26 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    mStartedCount++;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    mResumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // In multi-window mode another activity may already have resumed, so only the
+                    // recorded one is cleared.
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    mStartedCount--;
                 }
 
                 @Override
